The recording logger in the test support keeps every recorded call spread over five parallel lists: levels, logger names, messages, times and throwables. Each query then walks the lists by index and has to trust that they stay in step, while the throwables list deliberately does not, because it only grows for calls that take a throwable. This makes the recorder hard to read and easy to break when another detail is recorded. Each call should be held as one record. Every query must return exactly what it returns today, in the same order and format.

RecordingLogger hands out proxy loggers, and every call on them except the Object methods lands in the synchronized record method. That method appends the method name to levels, the logger name to names, the first argument to messages and System.nanoTime() to times. It appends to throwables only when the second parameter type of the logger method is Throwable. The query methods lines, calls and callsWithLoggerNames loop with an int index up to levels.size() and fetch levels.get(i), names.get(i) and messages.get(i). times and throwables simply copy their lists.

The idiom is parallel lists, and it is awkward here. Nothing ties one call's level to its message except that the same index is used in four places. The throwables list shows the weakness. Its index i does not match levels index i once a call without a throwable has been recorded, so anyone who later wants "the throwable of entry i" gets the wrong answer. Adding a new detail such as the arguments means another list and another get(i) in every loop.

I replace the five lists with one list of a small private static final class Entry inside RecordingLogger. Entry holds the level, the logger name, the message, the time, whether the call took a throwable, and the throwable itself. The record method computes the parameter check once and adds one Entry. The query loops become for-each loops over entries and read the fields by name. I considered using streams, since String.join already puts the file on Java 8. But every other loop in the file is a plain enhanced or indexed for, so for-each fits the style better.

The throwables query needs care, because it has to keep its present meaning. Today it contains one element per call whose method has a Throwable as second parameter, and nothing for other calls. If such a call was made with a null throwable, the list contains that null. So Entry cannot use "throwable != null" to decide membership. It needs the separate boolean withThrowable, set from the same check on parameters[1] that the code uses now. throwables() then adds entry.throwable for each entry whose withThrowable is true. That keeps both the count and the nulls as they are.

Take two examples. A logger named "x" receives info("a") and then error("b", ex). Today levels is [info, error], messages is [a, b] and throwables is [ex]. lines() gives ["INFO a", "ERROR b"], and callsWithLoggerNames() gives "info x: a\nerror x: b". With the new code, entries holds two records. The first has withThrowable false. The second has withThrowable true and throwable ex. lines() produces the same two strings, callsWithLoggerNames the same joined text, and throwables() again gives [ex]. In the second example, a call error("c", null) today adds null to throwables. The new code also adds null, because withThrowable is true for that entry.

times() today returns a copy of the times list. Now it builds a new ArrayList<Long> from the time field of each entry, which gives the same values in the same order. The moment the time is taken moves by a couple of statements inside record, because the parameter types are read first. Since record is synchronized, the order of times across threads is unchanged. Callers that compare times for ordering, as the threading test probably does, see the same monotonic sequence.

Nothing outside RecordingLogger changes. BaseState's before and after, recordLogs, useTexts and captureOut are untouched. The public methods of RecordingLogger keep their names, return types and synchronization. linesStartingWith and logged are built on lines() and calls(), so they need no change. The class javadoc already describes each call as having a level, a name, a message, a time and a throwable, and that reads even more accurately now, so no comment becomes false. The proxy's handling of Object methods stays as it is, because it is not part of this idiom.

Entry's fields are final and package-visible inside the private nested class, which keeps access short in the loops without exposing anything. The constructor takes all six values in the order they are declared. Because the class is private and static, no test can reach it, and no caller code is affected. Callers get lists of strings, longs and throwables as before.

One edge case remains: the proxy reads args[0] for the message. Every Logger method is presumably called with a message first, as the recorder has always assumed, so that behaviour stays identical. The cast of args[1] to Throwable happens only when withThrowable is true, exactly as the old guard did. No new ClassCastException path appears.

A test of the recorder itself should pin down a mixed sequence, a plain call followed by a call with a throwable and one with a null throwable. It should check that lines(), calls() and callsWithLoggerNames() list all three in order, that throwables() holds exactly the two throwable arguments including the null, and that times() has three non-decreasing values.

@@ -124,11 +124,7 @@
 	 */
 	public static class RecordingLogger implements LoggerFactory {
 
-		private final List<String> levels = new ArrayList<String>();
-		private final List<String> names = new ArrayList<String>();
-		private final List<Object> messages = new ArrayList<Object>();
-		private final List<Long> times = new ArrayList<Long>();
-		private final List<Throwable> throwables = new ArrayList<Throwable>();
+		private final List<Entry> entries = new ArrayList<Entry>();
 
 		@Override
 		public Logger getLogger(final String name) {
@@ -147,21 +143,17 @@
 		}
 
 		private synchronized void record(Method method, String name, Object[] args) {
-			levels.add(method.getName());
-			names.add(name);
-			messages.add(args[0]);
-			times.add(System.nanoTime());
 			Class<?>[] parameters = method.getParameterTypes();
-			if (parameters.length > 1 && Throwable.class == parameters[1]) {
-				throwables.add((Throwable) args[1]);
-			}
+			boolean withThrowable = parameters.length > 1 && Throwable.class == parameters[1];
+			entries.add(new Entry(method.getName(), name, args[0], System.nanoTime(), withThrowable,
+					withThrowable ? (Throwable) args[1] : null));
 		}
 
 		/** The entries as "LEVEL message". */
 		public synchronized List<String> lines() {
 			List<String> result = new ArrayList<String>();
-			for (int i = 0; i < levels.size(); i++) {
-				result.add(levels.get(i).toUpperCase(Locale.ROOT) + " " + messages.get(i));
+			for (Entry entry : entries) {
+				result.add(entry.level.toUpperCase(Locale.ROOT) + " " + entry.message);
 			}
 			return result;
 		}
@@ -169,8 +161,8 @@
 		/** The entries as "level message", the level as the logger method is named. */
 		public synchronized List<String> calls() {
 			List<String> result = new ArrayList<String>();
-			for (int i = 0; i < levels.size(); i++) {
-				result.add(levels.get(i) + " " + messages.get(i));
+			for (Entry entry : entries) {
+				result.add(entry.level + " " + entry.message);
 			}
 			return result;
 		}
@@ -178,18 +170,28 @@
 		/** The entries as "level logger: message", one a line. */
 		public synchronized String callsWithLoggerNames() {
 			List<String> result = new ArrayList<String>();
-			for (int i = 0; i < levels.size(); i++) {
-				result.add(levels.get(i) + " " + names.get(i) + ": " + messages.get(i));
+			for (Entry entry : entries) {
+				result.add(entry.level + " " + entry.name + ": " + entry.message);
 			}
 			return String.join("\n", result);
 		}
 
 		public synchronized List<Long> times() {
-			return new ArrayList<Long>(times);
+			List<Long> result = new ArrayList<Long>();
+			for (Entry entry : entries) {
+				result.add(entry.time);
+			}
+			return result;
 		}
 
 		public synchronized List<Throwable> throwables() {
-			return new ArrayList<Throwable>(throwables);
+			List<Throwable> result = new ArrayList<Throwable>();
+			for (Entry entry : entries) {
+				if (entry.withThrowable) {
+					result.add(entry.throwable);
+				}
+			}
+			return result;
 		}
 
 		/** The recorded lines that start with the prefix. */
@@ -212,5 +214,24 @@
 			}
 			return false;
 		}
+
+		/** One recorded call; the throwable counts only if the logger method takes one. */
+		private static final class Entry {
+			final String level;
+			final String name;
+			final Object message;
+			final long time;
+			final boolean withThrowable;
+			final Throwable throwable;
+
+			Entry(String level, String name, Object message, long time, boolean withThrowable, Throwable throwable) {
+				this.level = level;
+				this.name = name;
+				this.message = message;
+				this.time = time;
+				this.withThrowable = withThrowable;
+				this.throwable = throwable;
+			}
+		}
 	}
 }
